Adding files to a form block can start the same attachments twice when another answer changes while the files are being prepared. The extra uploads never show up in the form and cannot be detached. Each picked file should be attached once, still within the block's file limit.

updateFilesOutput does all its file work inside the lambda of outputs.update: it creates the tasks, calls restartAttach on each and then appends them. MutableStateFlow.update is a compare-and-set loop, so its lambda runs again whenever outputs has changed since it was read. outputs holds the answers of every block, so even an edit to an unrelated text block triggers a rerun. The lambda has side effects, and a rerun repeats them.

Take a block with maxFiles 5, 3 files attached and 2 picked uris, and let a string answer change while createTasksFromUris runs. Under the present lines the first pass starts 2 tasks, its write fails, and the second pass creates and starts 2 more. The output ends with 5 files, but 4 attaches have been started, and the first 2 tasks are in no output, so the user has nothing to detach. Under the new lines the 2 tasks are created and started once, and a failed write repeats only the append onto the latest map.

Moving the side effects out of the lambda is not enough on its own. The retry also recounts the free slots, so two overlapping calls with 2 uris each would both see 3 files, both take 2, and leave 7 in a block that allows 5. I therefore hold a Mutex from the count to the append. The second call then sees 5 files and takes none. Trimming the list inside update instead would mean cancelling tasks that have already started, which is harder to follow. One lock for all file blocks means that additions to different blocks also wait for each other, which I accept because each holds it only while its tasks are prepared and started.

The output has to be read again inside update, because a file may be detached while the new tasks are being prepared, and appending to the earlier value would bring it back. A detach in that window can only free a slot, so the limit still holds. A test should use a fake loader that changes a string answer from within createTasksFromUris, then check that each task is started once and that both answers are kept. A second test should overlap two additions and check the limit.

@@ -42,6 +42,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
@@ -78,6 +80,12 @@
     private val errors = MutableStateFlow(emptyMap<String, String>())
 
     private val submitting = MutableStateFlow(false)
+
+    /**
+     * Held from counting the free slots to storing the new tasks, so overlapping additions cannot
+     * exceed maxFiles.
+     */
+    private val filesMutex = Mutex()
 
     // Emits true while any attached file has not finished attaching
     private val attachedTasks = outputs
@@ -150,21 +158,24 @@
     val submittingFlow get() = submitting
 
     fun updateFilesOutput(inputBlock: FilesBlock, uris: List<Uri>) = scope.launch {
-        outputs.update {
-            val output = it[inputBlock.name] as? AttachArrayBlockOutput
+        filesMutex.withLock {
+            val attached = outputs.value[inputBlock.name] as? AttachArrayBlockOutput
             // Only the remaining slots are filled: with maxFiles 5 and 3 files already attached,
             // at most 2 uris are taken, and a missing output counts as 0.
             val list = filesService.createTasksFromUris(
-                uris = uris.take(inputBlock.maxFiles - (output?.value?.size ?: 0)),
+                uris = uris.take(inputBlock.maxFiles - (attached?.value?.size ?: 0)),
                 sendAsFile = true,
             )
 
             // Attaching starts right away, and each task's state then feeds attachedTasks.
             list.forEach { filesService.restartAttach(it) }
 
-            // append is called on a possibly null output, which covers the first files added to a
-            // block.
-            it + (inputBlock.name to output.append(list))
+            // update may rerun its lambda, so only the append happens there. It is called on a
+            // possibly null output, which covers the first files added to a block.
+            outputs.update {
+                val output = it[inputBlock.name] as? AttachArrayBlockOutput
+                it + (inputBlock.name to output.append(list))
+            }
         }
 
         // Editing a block removes its server error, so canBeSubmitted can turn true again.
